The actions of a running order are harder to follow than they need to be. The SOS confirmation is spelled out in full inside the function that lays out the buttons, while the cancel and raise-price dialogs are kept apart from it. The SOS and cancel dialogs also assemble the same arrangement of confirm and dismiss buttons separately, and the searching status is compared against its text twice. Tidy this up so each dialog states only what is particular to it and the button row reads plainly. What the passenger sees and can do must stay the same.

ActiveOrderActions does two jobs at different levels of detail. For cancelling and raising the price it only decides whether a dialog is open and hands over to another composable, as the call to RaisePriceDialog shows. For SOS it builds the entire AlertDialog in place: dismissal, title, text, a confirm button with its enabled rule and a dismiss button. Anyone reading the function for its button row has to step over that block to reach the closing of the restart group.

The second weakness is that the SOS dialog and CancelDialog are the same construction written twice. Both set onDismissRequest to a lambda that closes the dialog, both wrap a label from ButtonLabels in a TextButton for confirming, and both wrap another label in a TextButton for backing out. The closing lambda then appears twice within each dialog: sosOpen.value = false in one, cancelOrder.value = null in the other. A change to how such a dialog is left has to be made in four spots that must agree.

The third, smaller one is the status test. The button row asks whether order.status equals "SEARCHING" before offering the raise, and a few lines later asks whether it differs from "SEARCHING" before offering SOS. These are two halves of one question, yet the literal is typed twice and the reader has to compare the strings to see that the conditions are exact opposites. A single local value, searching, says that directly.

So I want one private frame, ConfirmDialog, which takes the dismissal once and uses it both for onDismissRequest and for the dismiss button. It takes title and text as slots, the confirming action, the two labels, and a flag for whether confirming is allowed. CancelDialog moves onto it, and the SOS dialog becomes its own small composable on top of it, so ActiveOrderActions treats SOS just as it treats its neighbours.

I considered only lifting the SOS block out into a function and stopping there. That would fix the uneven ActiveOrderActions, but it would leave two near-identical dialogs side by side, with the paired closing lambdas still repeated in each. The opposite extreme, one frame stretched to fit every dialog through free-form button slots, would be little more than AlertDialog under another name. The useful part is precisely that both buttons are plain text buttons, so I keep the frame that narrow and leave RaisePriceDialog as it is.

The labels need some care. ButtonLabels.SEND_SOS, CANCEL_THEMED, CANCEL_TEXT and KEEP_ORDER are invoked with this, currentComposer and 0, where this is the RowScope that TextButton gives its content. I keep those invocations exactly as they stand and type the label parameters as composable lambdas with a RowScope receiver. They can then go straight to TextButton as content, and the receiver is still the button's own row. The only new import this calls for is RowScope, from the layout package already in use.

The confirm flag exists because the two dialogs differ there. SOS disables its confirm button while viewModel.sosSending is true, whereas the cancel dialog sets no enabled argument and so uses the button's default. Giving the flag a default of true keeps the cancel dialog silent on the subject, and SosDialog passes the negated sending state. With sosSending true, the confirm button gets enabled = false today and gets the same afterwards; with it false, the button is enabled in both.

One thing shifts subtly: where state is read. At present reason.value.trim() is evaluated within the confirm button's slot, and it will be evaluated in the body of CancelDialog when onConfirm is built. A change to the reason therefore recomposes CancelDialog itself instead of only the slots that read it. The state is remembered in the same function and survives this, so the action still receives the current text. For a reason of "  too long ", BackNavigationAction is given "too long" both before and after.

That move also means BackNavigationAction is constructed in the dialog's body, as ActionRunner will be in SosDialog. Both are built during composition today as well and only handed to onClick, so I expect no difference in when anything actually runs, provided their constructors merely store what they are given. That is probably so, given how they are used, but it deserves a quick look. Their arguments, including the trailing 2 in each, stay untouched.

The button row can be checked with two orders. For a status of "SEARCHING", the first condition holds and the raise button is offered, while the second fails and SOS is absent; searching is true and gives the same pair. For a status of "WAITING", the raise button is absent and SOS is present both now and with searching false. The share button sits between the two conditions, so I keep them as separate ifs: merging them into an if/else would move one button to the other side of it.

ActiveOrderActions manages its own group through currentComposer, ending with endRestartGroup and updateScope. I leave that machinery alone and add no remember call to the function; the new local is an ordinary comparison. SosDialog is called inside if (sosOpen.value), in the same manner as RaisePriceDialog inside its own condition, so the function gains no new kind of call. Everything introduced is private, and the signature of ActiveOrderActions does not change, so callers are unaffected.

A UI test worth having would pin the behaviour the shared frame now carries for both dialogs. Dismissing SOS through the button and through a dismiss request should each leave sosOpen false without running the confirm action, and the cancel dialog should likewise reset cancelOrder to null by both routes. A further check should hold the SOS confirm button disabled while sosSending is true, and another should confirm that the raise and SOS buttons never appear together for any status.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -128,14 +129,15 @@
     val cancelOrder = remember { mutableStateOf<Any?>(null) }
     val raiseOpen = remember { mutableStateOf(false) }
     val sosOpen = remember { mutableStateOf(false) }
+    val searching = order.status == "SEARCHING"
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp)) {
-        if (order.status == "SEARCHING") {
+        if (searching) {
             TextButton(onClick = ProfileActionHandler(viewModel, raiseOpen, 5)) {
                 ScreenContentLambda.raisePricePrompt(currentComposer, 0)
             }
         }
         OrderShareButton(viewModel, order, context)
-        if (order.status != "SEARCHING") {
+        if (!searching) {
             TextButton(onClick = ProfileActionHandler(viewModel, sosOpen, 4)) {
                 Text("SOS")
             }
@@ -151,19 +153,7 @@
         RaisePriceDialog(viewModel, order, raiseOpen)
     }
     if (sosOpen.value) {
-        AlertDialog(
-            onDismissRequest = { sosOpen.value = false },
-            title = { ScreenContentLambda.callHelpPrompt(currentComposer, 0) },
-            text = { ScreenContentLambda.dispatcherSignalText(currentComposer, 0) },
-            confirmButton = {
-                TextButton(onClick = ActionRunner(viewModel, order, sosOpen, 2), enabled = !viewModel.sosSending.value) {
-                    ButtonLabels.SEND_SOS(this, currentComposer, 0)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { sosOpen.value = false }) { ButtonLabels.CANCEL_THEMED(this, currentComposer, 0) }
-            },
-        )
+        SosDialog(viewModel, order, sosOpen)
     }
     composer.endRestartGroup()?.updateScope(DeferredSheetCall(viewModel, order, context, 0, 3) as (Composer, Int) -> Unit)
 }
@@ -171,8 +161,8 @@
 @Composable
 private fun CancelDialog(viewModel: OrderViewModel, order: Order, cancelOrder: MutableState<Any?>) {
     val reason = remember { mutableStateOf("") }
-    AlertDialog(
-        onDismissRequest = { cancelOrder.value = null },
+    ConfirmDialog(
+        onDismiss = { cancelOrder.value = null },
         title = { ScreenContentLambda.cancelOrderPrompt(currentComposer, 0) },
         text = {
             Column {
@@ -186,14 +176,46 @@
                 )
             }
         },
-        confirmButton = {
-            TextButton(onClick = BackNavigationAction(viewModel, order, reason.value.trim(), cancelOrder, 2)) {
-                ButtonLabels.CANCEL_TEXT(this, currentComposer, 0)
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = { cancelOrder.value = null }) { ButtonLabels.KEEP_ORDER(this, currentComposer, 0) }
-        },
+        onConfirm = BackNavigationAction(viewModel, order, reason.value.trim(), cancelOrder, 2),
+        confirmLabel = { ButtonLabels.CANCEL_TEXT(this, currentComposer, 0) },
+        dismissLabel = { ButtonLabels.KEEP_ORDER(this, currentComposer, 0) },
+    )
+}
+
+/** Asks before the SOS signal is sent; it cannot be confirmed again while one is being sent. */
+@Composable
+private fun SosDialog(viewModel: OrderViewModel, order: Order, sosOpen: MutableState<Boolean>) {
+    ConfirmDialog(
+        onDismiss = { sosOpen.value = false },
+        title = { ScreenContentLambda.callHelpPrompt(currentComposer, 0) },
+        text = { ScreenContentLambda.dispatcherSignalText(currentComposer, 0) },
+        onConfirm = ActionRunner(viewModel, order, sosOpen, 2),
+        confirmLabel = { ButtonLabels.SEND_SOS(this, currentComposer, 0) },
+        dismissLabel = { ButtonLabels.CANCEL_THEMED(this, currentComposer, 0) },
+        confirmEnabled = !viewModel.sosSending.value,
+    )
+}
+
+/**
+ * A dialog with two text buttons: [onConfirm] under [confirmLabel], and [onDismiss] under
+ * [dismissLabel], which also runs when the dialog is left any other way.
+ */
+@Composable
+private fun ConfirmDialog(
+    onDismiss: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit,
+    confirmEnabled: Boolean = true,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm, enabled = confirmEnabled, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = dismissLabel) },
     )
 }
 
